The bank selection screen fails silently when the service sends less than a perfect list. An empty bank array ends in a printed exception, and one bank with a missing id or name stops the whole list from appearing. A success reply without any bank, or a reply that can't be read, tells the user nothing.

Readable banks should still be listed when others are broken, and banks with a null or blank name left out. When no bank is usable, old rows should go and an alert should say so. Unreadable replies should also raise an alert.

I start from what parseBankList does with a reply whose STCODE is 0. It puts a fresh ArrayList in bankList, fetches STMSG, and fills the list from either an array or a single object. All of this sits in one try block, and the catch at the bottom only prints the JSONException. So any trouble with any part of the reply ends the whole method, and the person looking at the screen gets no hint that something went wrong.

The empty array is the clearest case. The loop is a do-while, so its body runs once before the length is ever compared. On that first pass it adds the "Select" entry and then calls getJSONObject(0), which throws because there is no element. The existing comment admits as much. What remains is a bankList holding a lone placeholder with code 0, which is worse than an empty list because its size suggests there is something to choose.

The second case is a single bad entry among good ones. Take an array of three banks: BKID 1 with name "A", an entry with only a name "B", and BKID 3 with name "C". Under the present lines the list receives "Select" and "A", then getInt("BKID") throws on the second entry. "C" is never read, and the code that builds the ReportRowAdapter is never reached. Two perfectly good banks are lost to the user because of one broken neighbour.

With the new lines the same input gives "Select", "A" and "C", in that order. The middle entry is passed over, its neighbours are kept, and the method carries on to build the adapter. For the empty array the loop body never runs, the placeholder is not added, and bankList stays truly empty. The method then goes to the branch for an empty list, where an alert now tells the user that no banks are available.

The third case is a success code with an STMSG that is neither an array nor an object, such as plain text. Today that hides the txt_bankname label and returns without a word. If an earlier reply already filled the rv_bankList view, nothing in that branch clears it, so old rows could stay on screen without their label while bankList is empty. I want that branch to leave the screen in agreement with the list and to explain itself.

A success reply with no STMSG at all belongs with that third case, but today it takes another route: response.get throws and lands in the catch. Reading it with opt gives null instead, which matches neither instanceof test, so it falls through to the same empty-list handling. I prefer that to a special check, because for the user a missing bank list and an empty one mean the same thing.

The natural place for the per-entry decision is a small helper, readBank, which returns a CodeMessage or null. Both the array form and the single-object form build a bank from BKID and BKNM with the same statements, so both need the same rules. The alternative is a try block inside the loop, but then the single-object branch needs its own copy, and the two could drift apart over what counts as a readable bank.

For the array I read elements with optJSONObject, which yields null for an element that is not an object, such as a number or a JSON null. readBank treats that null as unusable. It also rejects an entry where BKID or BKNM is absent or null, and one whose name is blank after trimming. A BKID that can't be converted to a number still makes getInt throw, and there the helper prints the exception and returns null, in keeping with how errors are handled here already.

The null name deserves its own check because it does not throw today. On Android, getString turns a JSON null into the text "null", so the user would be offered a bank by that name. A blank name would give an empty row. Neither can be chosen sensibly, so leaving them out is a deliberate change in behaviour. The trimmed value is used only for the test; the name stored in message is exactly what the service sent.

The "Select" entry moves from the first pass of the loop to a step after it, inserted at position 0 only when at least one bank was read. For a healthy reply the result is unchanged: two banks still give three rows with "Select" on top. The single-object form keeps its current behaviour of having no such entry. I see no reason to alter that here, since it concerns presentation and not broken input.

When nothing usable is left, showNoBanks takes the adapter off rv_bankList, hides txt_bankname as the branch already does, and raises an alert with the nperror drawable. That is the same showAlertDialog call the failure branch uses for the service's own text. I do not show a textual STMSG from a success reply, because it contradicts its own status code and it is not clear that the text is meant for a user. A fixed sentence is safer.

What still reaches the outer catch is narrower: an STCODE that is missing or not a number, or a failure reply that lacks STMSG. There I keep the stack trace and add an alert with its own wording, because an unreadable reply is not evidence that there are no banks. For that reason I also leave bankList and the displayed rows alone in that path. The list is only replaced once STCODE has been read as 0, so an earlier good list survives.

AgentBankListCallback and ResponseDispatcher2 both call parseBankList with a screen and a JSONObject, so its name, parameters and void result have to stay. ApiResponseHandler also works with this activity, and other code may read bankList directly. It keeps its type and its order, and it is still a new list after each success reply. I assume the callers run on the main thread, since the method already touches views and shows a dialog.

A test should pin down the contents of bankList for these replies: an empty array gives size 0, the three-entry array gives "Select", "A" and "C", and an array of only broken entries gives size 0 with no placeholder. It should also cover a null name, a blank name, a single valid object giving one row, and a missing STMSG with STCODE 0. On the screen side, I would check that a good reply followed by an empty one clears the rows and raises the alert.

@@ -1,6 +1,7 @@
 /*
  * Bank selection screen: onCreate requests the bank list from the remote service, and
- * parseBankList turns the JSON reply into CodeMessage entries shown in a recycler. postRequest
+ * parseBankList turns the JSON reply into CodeMessage entries shown in a recycler, leaving out
+ * banks it cannot read and alerting the user when none is left. postRequest
  * sends later calls to the same service through a client with 120-second timeouts and a plain text
  * body. getCachedView memoizes view lookups for the submit button and the list views.
  */
@@ -40,12 +41,22 @@
 
 public final class NPSelfBank extends MainActivity {
     /**
+     * Alert text for a successful reply that names no usable bank.
+     */
+    private static final String NO_BANKS_MESSAGE = "No banks are available right now. Please try again later.";
+    /**
+     * Alert text for a reply whose status or error text cannot be read.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The bank list could not be read. Please try again later.";
+
+    /**
      * View cache keyed by id and filled lazily by getCachedView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final ArrayList bankSelection = new ArrayList();
     /**
-     * Parsed banks; parseBankList rebuilds this list on each successful response.
+     * Parsed banks; parseBankList rebuilds this list on each successful response. It is empty,
+     * without even the "Select" entry, when that response names no usable bank.
      */
     public ArrayList bankList;
     public com.nornenix.adpter.SuggestionAdapter bankAdapter;
@@ -122,46 +133,46 @@
         AndroidNetworking.post("https://api.servicehub.example/NPWAPI/AEPS1Service.ashx?" + apiEndpoint).setPriority(Priority.MEDIUM).setContentType("application/text").addStringBody(requestBody).setOkHttpClient(okHttpClient).build().getAsString(new ApiResponseHandler(this, 7));
     }
 
+    /**
+     * Fills bankList from the reply and shows it. Banks that cannot be read are left out, so one
+     * broken entry does not hide the others. The user gets an alert when no bank is usable, when
+     * the service reports a failure, and when the reply itself cannot be read.
+     */
     public static final void parseBankList(NPSelfBank activity, JSONObject response) {
         try {
             // Only STCODE 0 counts as success; any other code shows STMSG in an error alert.
             if (response.getInt("STCODE") == 0) {
                 // Each successful response replaces the list rather than appending to it.
                 activity.bankList = new ArrayList();
-                Object obj = response.get("STMSG");
-                // STMSG may be an array of banks or a single bank object; each bank becomes a
-                // CodeMessage built from BKID and BKNM.
+                // A missing STMSG gives null here and is treated like a reply without banks.
+                Object obj = response.opt("STMSG");
+                // STMSG may be an array of banks or a single bank object; each usable bank becomes
+                // a CodeMessage built from BKID and BKNM, and the others are skipped.
                 if (obj instanceof JSONArray) {
                     JSONArray bankArray = response.getJSONArray("STMSG");
-                    int i = 0;
-                    do {
-                        // In the array form a "Select" entry with code 0 goes first, so two banks
-                        // give three rows; the single-object form gets no such entry. With an
-                        // empty array, getJSONObject(0) throws, the catch prints the exception,
-                        // and bankList holds only "Select" with no adapter set.
-                        if (i == 0) {
-                            CodeMessage codeMessage = new CodeMessage();
-                            codeMessage.code = 0;
-                            codeMessage.message = "Select";
-
+                    for (int i = 0; i < bankArray.length(); i++) {
+                        CodeMessage codeMessage = readBank(bankArray.optJSONObject(i));
+                        if (codeMessage != null) {
                             activity.bankList.add(codeMessage);
                         }
-                        JSONObject bankObject = bankArray.getJSONObject(i);
-                        CodeMessage codeMessage = new CodeMessage();
-                        codeMessage.code = bankObject.getInt("BKID");
-                        codeMessage.message = bankObject.getString("BKNM");
+                    }
+                    // In the array form a "Select" entry with code 0 goes first, so two banks
+                    // give three rows; the single-object form gets no such entry. Without any
+                    // usable bank there is nothing to select and the entry is left out.
+                    if (activity.bankList.size() > 0) {
+                        CodeMessage selectEntry = new CodeMessage();
+                        selectEntry.code = 0;
+                        selectEntry.message = "Select";
+                        activity.bankList.add(0, selectEntry);
+                    }
+                } else if (obj instanceof JSONObject) {
+                    CodeMessage codeMessage = readBank(response.getJSONObject("STMSG"));
+                    if (codeMessage != null) {
                         activity.bankList.add(codeMessage);
-                        i++;
-                    } while (i < bankArray.length());
-                } else if (obj instanceof JSONObject) {
-                    JSONObject bankObject = response.getJSONObject("STMSG");
-                    CodeMessage codeMessage = new CodeMessage();
-                    codeMessage.code = bankObject.getInt("BKID");
-                    codeMessage.message = bankObject.getString("BKNM");
-                    activity.bankList.add(codeMessage);
+                    }
                 }
-                // When STMSG is neither an array nor an object the list stays empty and the bank
-                // name label is hidden.
+                // The list is still empty when STMSG is neither an array nor an object, or when
+                // none of its banks is usable; showNoBanks then tells the user.
                 if (activity.bankList != null && activity.bankList.size() > 0) {
                     ReportRowAdapter reportRowAdapter = new ReportRowAdapter(activity.bankList,1);
                     ((RecyclerView) activity.getCachedView(ViewIdResources.rv_bankList)).setLayoutManager(new LinearLayoutManager(activity));
@@ -170,14 +181,52 @@
                     ((TextView) activity.getCachedView(ViewIdResources.txt_bankname)).setVisibility(View.VISIBLE);
                     return;
                 }
-                ((TextView) activity.getCachedView(ViewIdResources.txt_bankname)).setVisibility(View.GONE);
+                showNoBanks(activity);
                 return;
             }
             String string = response.getString("STMSG");
             showAlertDialog(DrawableIds.nperror, activity, string);
         } catch (JSONException e) {
-            // Malformed JSON or missing keys are only printed; no alert is shown.
+            // Reached when STCODE is missing or not a number, or when a failure reply has no
+            // STMSG. Banks from an earlier reply stay as they are.
             e.printStackTrace();
-        }
+            showAlertDialog(DrawableIds.nperror, activity, UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the CodeMessage for one bank. Returns null when the bank is not an object, when BKID
+     * is missing or not a number, or when BKNM is missing, null or blank.
+     */
+    private static CodeMessage readBank(JSONObject bankObject) {
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // text "null".
+        if (bankObject == null || bankObject.isNull("BKID") || bankObject.isNull("BKNM")) {
+            return null;
+        }
+        try {
+            String bankName = bankObject.getString("BKNM");
+            if (bankName.trim().isEmpty()) {
+                return null;
+            }
+            CodeMessage codeMessage = new CodeMessage();
+            codeMessage.code = bankObject.getInt("BKID");
+            codeMessage.message = bankName;
+            return codeMessage;
+        } catch (JSONException e) {
+            // Only this bank is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears rows left from an earlier reply, hides the bank name label and alerts the user that
+     * there is no bank to choose.
+     */
+    private static void showNoBanks(NPSelfBank activity) {
+        ((RecyclerView) activity.getCachedView(ViewIdResources.rv_bankList)).setAdapter(null);
+        ((TextView) activity.getCachedView(ViewIdResources.txt_bankname)).setVisibility(View.GONE);
+        showAlertDialog(DrawableIds.nperror, activity, NO_BANKS_MESSAGE);
     }
 }
